When a page fails because its certificate is rejected, the load is cancelled but the web view still counts it as a success. The listener's page-finished callback gets loadError as false, and isLoadError() says the same, so the screen cannot offer its error state and the user is left without the page or an explanation. A rejected certificate on the page itself should be reported as a load error, whichever order the callbacks arrive in. A rejected image or script must not mark the page as failed, and a later successful retry must report no error. The load must still be cancelled.

The listener learns whether a page worked from one boolean, loadError, which onPageFinished hands over as its last argument. That boolean is cleared in onPageStarted and set to true in onReceivedError. The certificate callback, onReceivedSslError, only calls handler.cancel() and never touches it. So a page whose certificate is rejected is stopped, and when the platform then announces the page as finished, the listener receives false.

That matters because the flag is the only thing in the callback that separates a good page from a failed one. FindTreasureFragment installs a FindWebViewListener on this view, and it probably decides between content and an error view from that argument. With false it has no reason to do anything other than present a page that never arrived.

The obvious repair is a single setLoadError(true) next to the cancel call. I don't think it is enough, for two reasons. The first is that the platform can also ask about certificates for things a page pulls in, such as an image or a script from another server. Cancelling one of those leaves the page usable, and reporting the whole page as broken would swap a missed error for a false one.

The second reason is order. A certificate is checked while the connection is being made, which can be before onPageStarted is delivered for that address. Today onPageStarted calls setLoadError(false) unconditionally, so a flag set by an earlier certificate callback would be wiped and the finish would again say false. The failure has to survive the start of the very page it belongs to, and only that one.

Both points come down to knowing which address failed and which address is the page. SslError carries the failing address, so that half is free. For the other half I keep the address of the page being loaded. Relying on getUrl() alone is tempting, but the platform documents that it may still give the previous page while a new load is under way. This class extends WebView, so it can note the address when loadUrl or postUrl is called, and again when onPageStarted names it. I keep getUrl() as a second candidate for loads that pass through neither call, such as moving back in history.

loadUrl is also the way to run script in a page, with an address beginning with "javascript:". Such a call does not open a page, so it must not replace the remembered address or forget a pending failure. A null address is skipped in the same way and still goes on to the superclass as it does now.

Addresses cannot be compared as raw strings. A caller may ask for an address ending in /home#top while the certificate error names /home, and a bare host may come back with a slash at the end. I therefore compare after dropping the fragment and one trailing slash. It is a modest rule, and it does not cover every rewriting the platform may do, such as escaping characters; there the getUrl() candidate probably helps. If neither matches, the result is what happens today: cancelled, with the flag untouched.

Take a page ending in /home#top whose certificate is rejected before it starts. Under the present lines the certificate callback cancels, onPageStarted sets false, and onPageFinished passes false. Under the new ones the error for /home matches the remembered page, the flag becomes true and the address is kept as failed. When onPageStarted arrives for /home#top it matches that failed address, so the flag is set to true again, and onPageFinished passes true. If onPageStarted never arrives, the flag is already true by the time of the finish.

Now take a healthy page at /home that includes /banner.png from a server with a bad certificate. The error address matches neither the remembered page nor the current one, so nothing is recorded. The image is cancelled, exactly as at present, and the page finishes with false.

Remembering a failure brings the risk of remembering it too long. If the user retries /home and the certificate is now fine, the start of the retry must not inherit the old result. The failed address is therefore forgotten when its page finishes, when a different page starts, and when a new load is requested through loadUrl, postUrl or reload. I include reload because it names no address, and without it a retry made before the finish arrived would look like the failed attempt starting late.

The finish handler forgets the address before it calls the listener, but it leaves loadError alone. The listener still gets the value, and isLoadError() keeps answering for the finished page until another start resets it. That is how onReceivedError results behave now, and certificate failures should look the same to anyone asking afterwards.

I leave onReceivedError's behaviour as it is. It sets the flag without comparing addresses, and filtering it by address could lose genuine failures after a redirect. Only its comment has to change, since it claims to be the sole place that sets the flag, and the class comment needs the certificate case as well. HTTP error statuses are a separate question, because a server may send a useful page along with one, so I keep them out of this.

For callers the change is narrow. No public signature changes, and the overridden load methods pass their arguments straight to the superclass. What they notice is that loadError and isLoadError() become true when the page's own certificate is rejected. handler.cancel() is still called in every case, so nothing that is blocked today starts loading.

Tests should drive the client callbacks directly. They should pin a certificate error on the page both before and after onPageStarted, each ending in true at the finish; an error on another address, ending in false; and a failed page followed by a clean reload, ending in false. One more case should run a "javascript:" call between the certificate error and the start, and still expect true. A fragment on the requested address is worth including, since that is where a plain string comparison would quietly fail.

@@ -3,8 +3,9 @@
  * WeChat-pay URLs elsewhere, and reports page events to a FindWebViewListener. init builds a
  * WhiteBlackControl from global config, or an empty default, and then installs the client, which
  * consults control and listener on every navigation. loadError is reset when a page starts, set on
- * a load error, and passed to the listener when the page finishes. bids is passed to the offline
- * helper on every intercepted request.
+ * a load error or when the certificate of the page itself is rejected, and passed to the listener
+ * when the page finishes. A certificate error that arrives before its page starts is kept across
+ * that start. bids is passed to the offline helper on every intercepted request.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FindTreasureWebView extends WebView {
 	
@@ -43,6 +45,15 @@
 	private FindWebViewListener listener;
 	private Context context;
 	private boolean loadError = false;
+	/**
+	 * Address of the page that was last requested or started. It tells a certificate error of the
+	 * page apart from one of an image or script inside it.
+	 */
+	private String pageUrl;
+	/**
+	 * Address of a page whose certificate was rejected and which has not finished yet, or null.
+	 */
+	private String sslFailedUrl;
 	/**
 	 * volatile so that a list assigned on one thread is visible to the request-interception
 	 * callbacks, which WebView calls off the UI thread.
@@ -132,8 +143,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Reset for each page so that an error from the previous page is not reported.
-				setLoadError(false);
+				// Reset for each page so that an error from the previous page is not reported. The
+				// certificate may have been rejected before this call, and that error belongs to
+				// the page starting now, so it is kept.
+				boolean sslFailed = isSamePage(sslFailedUrl, url);
+				if (!sslFailed) {
+					sslFailedUrl = null;
+				}
+				setLoadError(sslFailed);
+				pageUrl = url;
 				if(listener!=null){
 					listener.onPageStarted(view, url, favicon);
 				}
@@ -142,6 +160,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The failure is reported below through loadError; a later load of the same
+				// address must start clean.
+				if (isSamePage(sslFailedUrl, url)) {
+					sslFailedUrl = null;
+				}
 				if(listener!=null){
 					listener.onPageFinished(view, url, loadError);
 				}
@@ -151,13 +174,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only this deprecated error overload sets the flag.
+				// Of the onReceivedError overloads only this deprecated one sets the flag.
+				// Certificate errors set it in onReceivedSslError.
 				setLoadError(true);
 			}
 		
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
+				// An image or script with a bad certificate leaves the page itself usable, so only
+				// an error on the page's own address counts as a load error.
+				String failingUrl = error.getUrl();
+				if (isCurrentPage(failingUrl)) {
+					sslFailedUrl = failingUrl;
+					setLoadError(true);
+				}
 				// Cancelling stops the load of any page with a certificate error, so that page is
 				// not shown.
 				handler.cancel();
@@ -183,6 +214,71 @@
 		this.loadError = loadError;
 	}
 	
+	
+	@Override
+	public void loadUrl(String url) {
+		rememberRequestedPage(url);
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		rememberRequestedPage(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		rememberRequestedPage(url);
+		super.postUrl(url, postData);
+	}
+	
+	@Override
+	public void reload() {
+		// A reload is a new attempt, so an earlier certificate error no longer applies.
+		sslFailedUrl = null;
+		super.reload();
+	}
+	
+	/**
+	 * Notes the address of a newly requested page and forgets the certificate error of an earlier
+	 * attempt. Script run through loadUrl does not open a page and is ignored.
+	 */
+	private void rememberRequestedPage(String url) {
+		if (url == null || url.startsWith("javascript:")) {
+			return;
+		}
+		pageUrl = url;
+		sslFailedUrl = null;
+	}
+	
+	/**
+	 * Whether url is the page being loaded. getUrl covers loads that were not requested through
+	 * loadUrl or postUrl, such as going back in the history.
+	 */
+	private boolean isCurrentPage(String url) {
+		return isSamePage(pageUrl, url) || isSamePage(getUrl(), url);
+	}
+	
+	private static boolean isSamePage(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimForCompare(first).equals(trimForCompare(second));
+	}
+	
+	/**
+	 * Drops the fragment and one trailing slash, which may differ between the requested address
+	 * and the one the WebView reports. For example, home/#top becomes home.
+	 */
+	private static String trimForCompare(String url) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 	
 	public void setCookie(String url, boolean fromapp) {
 	}
